When the coroutine that generates an embedding is cancelled, for example because the user moves on to another photo, the cancellation is treated as a failure. It is logged as an error and the run ends as if it had succeeded. A cancelled run can also go on to embed, store and publish a record that nobody is waiting for. Cancellation should stop the run, reach the caller as cancellation, leave no error in the log and publish nothing. Genuine failures, including a step that times out by itself, must still be logged and swallowed, and the loading flag must clear in every case.

The weak spot is the `catch (Exception e)` around the steps. Its comment says that any Exception from a step is logged with the asset id and swallowed, so the coroutine still completes with Unit. In Kotlin coroutines, cancellation arrives as a `CancellationException`, which is a `java.util.concurrent` class and a plain subclass of `RuntimeException`. So it falls into the same handler as a corrupt image or a database error, although it means something quite different.

Take a run for an asset with id "a1" that is cancelled while it waits for the embedding. The wait ends with a `CancellationException`, the handler calls `Log.e` with the text "Failed to generate embedding for asset " and the id, and the coroutine finishes normally. The log then shows a failure that never happened, and whoever called this code is told that the work completed. With the new handling the same run writes no log entry, clears `loadingState`, and ends with the cancellation exception.

The handler is only half of it. A cancelled coroutine is stopped only where something looks at its job, and the steps here run straight on whenever a call returns its value directly instead of suspending. Suppose "a1" is cancelled while `generateEmbedding` is busy on the bitmap, and that call still hands back its bytes. The present code casts `obj` to `byte[]`, builds the metadata and goes on to the store. Nothing in that stretch asks whether anyone still wants the result.

The last step matters most to the user. `target.setValue((EmbeddingRecord) obj)` writes whatever record was reloaded, with no look at the job first. If the screen has switched to "b2" and keeps the same state object, which is probably how it is used, a late run for "a1" can put its record in front of the user under the wrong photo. A check directly before that write closes this case, wherever earlier in the run the cancellation came in.

For the check I use `JobKt.ensureActive` with the continuation's own context. The coroutine library is already in use here through `CoroutineScope`, so this brings in no new dependency. The call throws the job's own cancellation exception when the job is no longer active, and does nothing when the context has no job. That makes it safer than reading an active flag and deciding myself what a missing job should mean. I wrap it in a small private method because it is needed in several places.

The simplest repair would be to catch `CancellationException` and always rethrow it. I decide against that, because such an exception does not prove that this coroutine was cancelled. A timeout inside one of the called services throws a subclass of it while our own job is still active. Rethrowing that would end the coroutine silently and lose a real failure that is logged today. So the handler first asks whether our job is cancelled: if it is, the check throws, and if not, the exception is logged like any other.

Another option is to put the check at the top of the existing general handler and leave the types alone. That is shorter, but it would also hide a real error, such as a failed decode, that happens to surface just after cancellation. I prefer to keep ordinary exceptions exactly as they are: logged, swallowed, whatever the job's state. Only the cancellation type gets the extra question. Since both handlers then need the same log call, it moves into a helper with its tag and message text untouched.

I place the checks before the expensive or visible actions: before the embedding is generated, before the bytes are stored, and before the record is published. The first one sits ahead of the test for a missing bitmap, so a cancelled run reports cancellation even when it has no bitmap, instead of leaving quietly through the `break`. I put none between the store and the reload. The reload only reads, and the check after it already keeps its result from being published.

The loading flag needs some care. When the check throws inside the inner handler, the exception leaves that handler and reaches the outer `catch (Throwable t)`, which sets `loadingState` to false and throws it on. So the flag clears on cancellation just as it does now, and I need no third reset. The comment there speaks only of "anything else thrown", so I extend it to mention cancellation, because that becomes an ordinary way into the block.

There is a question about whether a cancelled run should still store bytes it has already computed. They would be valid for the asset, and saving them could spare a later run the work. Still, a coroutine that keeps writing after it is cancelled surprises its owner, and a store call that honours cancellation would probably refuse anyway. Stopping is the predictable rule. The bytes can be generated again the next time the asset is opened, so nothing is lost for good.

One narrow gap remains. If cancellation comes from another thread between the last check and `setValue`, the record is still written. Closing that fully would need a lock shared with whoever cancels, which is out of proportion here. If both sides run on the main thread, as is likely for screen code, the gap cannot occur, because the check and the write follow each other without suspending. I still have to check which dispatcher launches this.

Tests should pin four things. A run cancelled during the embedding call ends with `CancellationException`, logs nothing and leaves `loadingState` false. A run whose embedding call returns bytes after cancellation never reaches the store, and one whose reload returns after cancellation leaves `embeddingState` as it was. A `CancellationException` thrown by a service while the job is active is logged and the run completes with Unit. Finally, an uncancelled run still stores and publishes its record, and an ordinary exception from a step is still logged and swallowed.

@@ -4,6 +4,10 @@
  * stores those bytes with name and location metadata, reads the stored record back into
  * embeddingState, and then sets loadingState to false. label records which suspending call it is
  * waiting on. invokeSuspend is re-entered after each such call with that call's result in obj.
+ *
+ * Cancellation is not treated as a failure. A cancelled run stops at its next check, publishes no
+ * record to embeddingState and ends with the cancellation exception instead of Unit. loadingState
+ * is set to false on that path too.
  */
 package unnamed;
 
@@ -11,7 +15,9 @@
 import android.util.Log;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import kotlin.Unit;
@@ -61,6 +67,22 @@
         Continuation continuationCreate = create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         return ((EmbeddingGenerator) continuationCreate).invokeSuspend(unit);
+    }
+
+    /**
+     * Throws the job's cancellation exception if this coroutine has been cancelled, and does
+     * nothing while it is active. Steps that return without suspending never notice a cancellation
+     * themselves, so the run has to ask between them.
+     */
+    private void checkCancelled() {
+        JobKt.ensureActive(getContext());
+    }
+
+    /**
+     * Logs a failed step together with the id of the asset it was working on.
+     */
+    private void logFailure(Exception e) {
+        Log.e("SmartAlbumSearchScreen", StringUtils.concatObjectAfter(this.request.asset.id, "Failed to generate embedding for asset "), e);
     }
 
     @Override
@@ -103,6 +125,9 @@
                         }
                     }
                     if (i <= 1) {
+                        // Generating an embedding is expensive, so it is not started for a run
+                        // that was cancelled while the bitmap was being fetched.
+                        checkCancelled();
                         // With no bitmap there is nothing to embed. Every later step is skipped,
                         // and only loadingState is cleared.
                         if (bitmapB == null) {
@@ -116,6 +141,9 @@
                         }
                     }
                     if (i <= 2) {
+                        // The generation may have run to its end although the coroutine was
+                        // cancelled meanwhile. Its bytes are dropped then, not stored.
+                        checkCancelled();
                         byte[] bytes = (byte[]) obj;
                         SemanticRetrievalService smartAlbumRepository = this.embeddingStore;
                         PhotoAsset asset2 = this.request.asset;
@@ -146,16 +174,27 @@
                     } else {
                         target = (MutableState) this.result;
                     }
+                    // By now the state may be in use for another asset, so a cancelled run must
+                    // not publish its record.
+                    checkCancelled();
                     target.setValue((EmbeddingRecord) obj);
                 }
+            } catch (CancellationException e) {
+                // If this coroutine itself was cancelled, the check throws again and the
+                // cancellation reaches the caller without being logged.
+                checkCancelled();
+                // Still active, so a step gave up by itself, for example on a timeout of its own.
+                // That is a failure like any other.
+                logFailure(e);
             } catch (Exception e) {
-                // Any Exception from a step is logged with the asset id and swallowed, so the
-                // coroutine still completes with Unit.
-                Log.e("SmartAlbumSearchScreen", StringUtils.concatObjectAfter(this.request.asset.id, "Failed to generate embedding for asset "), e);
+                // Any other Exception from a step is logged with the asset id and swallowed, so
+                // the coroutine still completes with Unit.
+                logFailure(e);
             }
         } catch (Throwable t) {
-            // Anything else thrown, including from the logging call, still clears loadingState
-            // before propagating. This is the same reset that the normal path does below.
+            // Cancellation of this coroutine and anything else thrown, including from the logging
+            // call, still clears loadingState before propagating. This is the same reset that the
+            // normal path does below.
             int defaultIndex3 = MediaPickerScreenKt.DEFAULT_INDEX;
             this.loadingState.setValue(false);
             throw t;
